The world-border mist always picks its own way of drawing. It tries the depth shader first and drops to stacked slabs only when that pass fails. Nobody can choose the slabs on purpose, for example on a driver where the shader pass runs but looks wrong. Nobody can check the shader pass alone without the slabs hiding a failure. Nobody can turn the mist off while keeping the border itself.

I want a launch-time setting that picks one of four behaviours: the current automatic one, shader only, slabs only, or no mist. Collision and the contact notice must work as they do today under every choice.

Today, render sets up blending inside a pushed attribute block and calls renderDepthFog. Only when that returns false does it call renderLayeredFog. The shader pass returns false for several reasons. OpenGL 2.0 may be missing, the shader may fail to compile or link, the viewport may be zero-sized, a matrix may be singular, or allocating the depth texture may raise a GL error. The compile, link and texture failures also set shaderUnavailable, and after that every frame goes straight to the slabs. So the choice is entirely automatic, and the only way to reach the slabs is to have something break.

That leaves three gaps. A shader that compiles and links but draws badly on some driver cannot be avoided, because nothing counts as a failure. Someone testing the shader pass cannot tell a real success from a silent fall back to slabs, because both put mist on the screen. And someone who finds the mist distracting, or wants to compare frame cost, cannot turn it off without also losing the border. The collision side lives in clampX, clampZ and collisionRadius and has nothing to do with drawing, so switching off only the drawing is a clean split.

I want one setting with four values. "auto" is today's behaviour and stays the default. "shader" runs only the shader pass and draws nothing when it returns false. "slabs" never touches the shader and always draws slabs. "off" draws no mist at all. A JVM system property, veil.border.mist, fits this well. It is a client-side launch option, it touches no saved data or server protocol, and it needs no config file format. It is read once when the class loads, into a static final int, because the choice matters at launch and re-parsing a string every frame is pointless. The downside is that changing it needs a restart, which is fine for a diagnostic and preference switch of this kind.

I considered two separate booleans, one to force slabs and one to disable mist. That allows a meaningless combination and cannot express shader-only. One property with a few named values is clearer, and an unknown value can be reported in a single message. I keep the modes as int constants rather than a new enum, because the file is a flat set of static fields and helpers. A small enum would add a nested type for four values that are compared in only a couple of places.

Parsing goes in a helper placed next to smooth. A null or blank value means auto. The rest is trimmed and lower-cased with Locale.ROOT, so "Slabs" or " off " work and the result does not depend on the platform locale. That needs a java.util.Locale import. Any other value prints a line to System.err, in the same style as the shader and texture messages, naming the property and the rejected value. It then falls back to auto. Falling back rather than throwing matters, because a typo in a launch flag should not break class initialisation of something called from the render loop.

The "off" check goes into active(Minecraft). That method already gathers every condition for drawing the mist: a Minecraft instance, a camera entity, VeilSurvivalClient.active on minecraft.f, and a nonzero world size. Adding MIST_MODE != MIST_OFF there makes capture and render both return early, probably without any other change, since both appear to gate on it. Capture still clears cameraCaptured before it returns, so nothing stale is left behind. Collision is unaffected, because collisionRadius checks VeilSurvivalClient.active(entity.aI) itself and never goes through active(Minecraft). I still need to confirm that nothing outside drawing calls active(Minecraft); as far as I can tell, it is private and used only by the rendering methods.

The slab and shader choices go where render picks between the two passes. The single if around renderDepthFog becomes a drawn flag. It is true only if the mode is not slabs and renderDepthFog returns true. The short-circuit means slabs mode never calls renderDepthFog, so prepareShader never runs, no program is compiled, and no depth texture is allocated. Then renderLayeredFog runs only when nothing was drawn and the mode is auto. In shader mode a false return leaves the frame without mist, which is the point of that mode. Everything else in render stays as it is: the fog-colour query, the fade intensity, the matrix capture or re-read, the state changes, and the pop in finally.

Some comments become false and need mending. The header says render first tries the shader pass and draws slabs when it returns false. That is now only the auto behaviour, so I extend it with a sentence naming the property and its four values. The class Javadoc says slabs are drawn when shaders are unavailable, so I add that the property can force either path or remove the mist. The Javadoc on shaderUnavailable says every render then draws slabs. In shader mode it draws nothing, so I reword it to cover both modes. The comment on active() gains a note that the off mode counts as inactive, and that clamping does not go through this method.

Now two examples. Say the property is unset and the camera is 10 blocks from a border of radius 100. edgeDistance gives 10, intensity is smooth(38 / 24), which clamps to 1, and the shader pass runs as today. If it fails, the slabs draw, also as today. With -Dveil.border.mist=Slabs and the same camera, mistMode trims and lower-cases the value to "slabs" and returns MIST_SLABS. In render, drawn is false without renderDepthFog being called, and renderLayeredFog is skipped because that branch requires MIST_AUTO. So the slab branch needs a second look. Slabs mode must draw slabs, so the fallback condition has to be "not drawn and mode is not shader", not "mode is auto". Written that way, auto and slabs both reach renderLayeredFog when drawn is false, and shader mode does not. Off never gets that far, because active() already returned false.

With -Dveil.border.mist=off and the camera 10 blocks inside the border, capture and render both return right after clearing cameraCaptured. No GL calls are made for the mist. A requested x of 105 still goes through clampX, collisionRadius still returns 100, and BorderMath.limit still clamps as before. The contact notice still appears, with its two-second throttle. With -Dveil.border.mist=fast, one line reports the unknown value and the mode is auto, so the game behaves exactly as it does today.

One detail of shader mode deserves a thought. After shaderUnavailable is set, each frame still reads matrices and the fog colour, pushes attributes, finds prepareShader returning false at once, and pops. That costs a few cheap state queries per frame and only in a mode chosen for diagnosis, so I do not add a special early return for it.

Static initialisation order is safe. MIST_MODE is computed by calling mistMode while the class initialises. The MIST_* values it compares against are compile-time constants, and System.err is always available. Nothing else in the static initialisers depends on MIST_MODE.

A test should pin down the parser: null, "", "  ", "auto", "AUTO", "shader", "Slabs", " off " and an unknown word should map to auto, auto, auto, auto, auto, shader, slabs, off and auto with one warning. At the GL level the checks are by hand. Slabs mode should never create a program. Off mode should still stop the player at the border and show the notice. Shader mode with OpenGL 2.0 missing should draw nothing instead of slabs.

@@ -5,13 +5,16 @@
  * projection matrices earlier in the frame. render() reuses them if minecraft.f is still the same
  * object, and otherwise reads them again. render() first tries the shader pass, which needs OpenGL
  * 2.0 and a copy of the scene depth, and draws blended slabs when that pass returns false; a
- * shader or texture failure keeps the slabs for the rest of the run.
+ * shader or texture failure keeps the slabs for the rest of the run. The system property
+ * veil.border.mist picks the drawing: auto (the default) works as just described, shader draws only
+ * the shader pass, slabs draws only the slabs, and off draws no mist while clamping goes on.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 
@@ -30,6 +33,7 @@
 /**
  * Mist along the square world border.  With shaders available it is drawn as a full-screen pass
  * against a copy of the scene depth; otherwise stacked translucent slabs are drawn on each side.
+ * The veil.border.mist system property can force either way of drawing or turn the mist off.
  */
 public final class VeilWorldBorder {
     /**
@@ -48,6 +52,21 @@
      * and to spread the slabs over radius - 2 to radius + 2.
      */
     private static final double FOG_HALF_WIDTH = 2.0D;
+
+    /**
+     * System property that chooses how the mist is drawn: auto, shader, slabs or off. It is read
+     * once, when the class loads; a missing or unknown value means auto.
+     */
+    private static final String MIST_PROPERTY = "veil.border.mist";
+    /** Shader pass first, slabs when it returns false. */
+    private static final int MIST_AUTO = 0;
+    /** Shader pass only; nothing is drawn when it returns false. */
+    private static final int MIST_SHADER = 1;
+    /** Slabs only; the shader is never built. */
+    private static final int MIST_SLABS = 2;
+    /** No mist at all; clamping and the contact notice still work. */
+    private static final int MIST_OFF = 3;
+    private static final int MIST_MODE = mistMode(System.getProperty(MIST_PROPERTY));
 
     /**
      * Matrices shared by capture, the shader pass and the fallback; readMatrices refills them and
@@ -114,7 +133,8 @@
      */
     private static fd capturedWorld;
     /**
-     * Once true, the shader path is skipped for good and every render draws slabs.
+     * Once true, the shader path is skipped for good; every render then draws slabs in auto mode
+     * and no mist in shader mode.
      */
     private static boolean shaderUnavailable;
     /**
@@ -270,7 +290,11 @@
             // The mist writes no depth, so it never hides geometry drawn later.
             GL11.glDepthMask(false);
 
-            if (!renderDepthFog(cameraX, cameraY, cameraZ, borderRadius, intensity, red, green, blue)) {
+            // Slabs mode never calls the shader pass, so no program or depth texture is created.
+            boolean drawn = MIST_MODE != MIST_SLABS
+                    && renderDepthFog(cameraX, cameraY, cameraZ, borderRadius, intensity, red, green, blue);
+            // Shader mode leaves the frame without mist when the shader pass returns false.
+            if (!drawn && MIST_MODE != MIST_SHADER) {
                 renderLayeredFog(cameraX, cameraY, cameraZ, borderRadius, intensity, red, green, blue);
             }
         } finally {
@@ -279,8 +303,9 @@
     }
 
     private static boolean active(Minecraft minecraft) {
-        // Also requires a nonzero world size, which rules out a zero border radius.
-        return minecraft != null && minecraft.i != null
+        // Also requires a nonzero world size, which rules out a zero border radius. Off mode counts
+        // as inactive here; clamping goes through collisionRadius and is unaffected.
+        return MIST_MODE != MIST_OFF && minecraft != null && minecraft.i != null
                 && VeilSurvivalClient.active(minecraft.f) && DenseFogZone.worldSize() != 0;
     }
 
@@ -296,6 +321,32 @@
     private static double smooth(double value) {
         double clamped = Math.min(1.0D, Math.max(0.0D, value));
         return clamped * clamped * (3.0D - 2.0D * clamped);
+    }
+
+    /**
+     * Parses the mist property, ignoring case and surrounding spaces. A missing or blank value
+     * means auto; an unknown value is reported once and also means auto.
+     */
+    private static int mistMode(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MIST_AUTO;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("auto")) {
+            return MIST_AUTO;
+        }
+        if (mode.equals("shader")) {
+            return MIST_SHADER;
+        }
+        if (mode.equals("slabs")) {
+            return MIST_SLABS;
+        }
+        if (mode.equals("off")) {
+            return MIST_OFF;
+        }
+        System.err.println("World border mist: unknown " + MIST_PROPERTY + " value \"" + value
+                + "\", using auto");
+        return MIST_AUTO;
     }
 
     private static void readMatrices() {
